The alarm dialog always behaves as if the device were set to 24-hour time. The time picker that opens from either row is forced into 24-hour mode, and the rows show values like 22:00 even on phones where the user has chosen 12-hour time. Everywhere else on such a device the user sees 10:00 PM, so this dialog feels out of place and is easy to misread. The picker and the times shown in the rows should follow the device's 12/24-hour setting. The times stored in preferences must keep their current HH:mm form, because the alarm scheduling reads that form back.

Today the dialog has a single time formatter, timeFormat, a SimpleDateFormat built with the "HH:mm" pattern. The same formatter serves two quite different purposes. formatTime uses it to turn the hour and minute fields into the strings that onDialogClosed writes to "auto_start_time" and "auto_stop_time". updateTime uses it, through formatTime, to fill textStart and textStop after the picker returns. On top of that, showTimePicker builds its TimePickerDialog with a literal true as the last argument, which forces 24-hour mode. onPrepareDialogBuilder puts the raw stored strings straight into the rows.

The result is that a user whose device is set to 12-hour time gets a 24-hour picker and 24-hour text inside an otherwise 12-hour interface. That is inconsistent, and it makes evening times easy to misread, which matters most for the stop alarm, whose default is 22:00. The cause is simply that nothing here ever asks the system which convention the user prefers.

The storage side must not change. The strings in SharedPreferences go back through AlarmReceiver.parseTime when the dialog opens, and probably also when the alarms are scheduled. The comment on formatTime already says this form is what gets read back. Saved data on existing installs uses HH:mm as well. So the fix is to split display from storage. timeFormat and formatTime stay exactly as they are and remain the only path into preferences. A second formatter is used only for what the user sees.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I will read it into a boolean field, use24Hour, inside a small method, refreshDisplayFormat. That method also picks the display formatter: timeFormat itself when use24Hour is true, otherwise a new SimpleDateFormat with the pattern "h:mm a". onPrepareDialogBuilder calls it each time the dialog is built. The dialog is rebuilt on every opening, so a change made in the system settings between openings shows up the next time the preference is tapped, without any listener. The field defaults to true and displayFormat to timeFormat, so if anything formats before the first refresh it falls back to today's behaviour.

I considered android.text.format.DateFormat.getTimeFormat(Context) instead, which hands back a ready java.text.DateFormat for the user's locale and setting. That would mean bringing java.text.DateFormat into the file next to android.text.format.DateFormat and fully qualifying one of them. The file already works with SimpleDateFormat patterns and a SuppressLint annotation for them, so choosing between two explicit patterns fits it better and keeps the 24-hour output byte-for-byte what it is now. The 12-hour pattern uses the default locale, so the AM/PM marker is localised.

The new formatDisplayTime mirrors formatTime but goes through displayFormat. updateTime switches to formatDisplayTime for both textStart and textStop. Every path that fills a row then uses the display style: a time set in the picker, the cancel listener, and the overridden negative button, all of which go through updateTime. showTimePicker passes use24Hour instead of true.

onPrepareDialogBuilder needs two adjustments. It calls refreshDisplayFormat before it reads the settings. It also stops putting the raw stored strings start and stop into the rows. It uses formatDisplayTime(startHour, startMinute) and formatDisplayTime(stopHour, stopMinute) instead, built from the fields it has just filled from parseTime. The empty-string branches for disabled alarms stay as they are, so an unchecked row still shows nothing.

For an example, take a device set to 12-hour time with nothing saved yet and the stop alarm enabled. Today the stop row shows "22:00". Checking the start box opens a 24-hour picker at 07:00, and confirming it shows "07:00". With the change the stop row shows "10:00 PM", the picker opens in AM/PM mode at 7:00 AM, and confirming shows "7:00 AM". Pressing OK on the dialog still writes "07:00" and "22:00", because onDialogClosed calls formatTime, which still uses timeFormat. TimePicker reports hours as 0–23 whatever mode it shows, so onTimeSet hands updateTime the same values in both modes, and the fields keep their current meaning.

On a 24-hour device nothing visible changes. use24Hour is true, displayFormat is the same timeFormat object, the picker gets true as before, and a stored "22:00" parses to 22 and 0 and formats back to "22:00". The one subtle difference is that the rows now show the normalised form of the parsed fields rather than the stored text verbatim. For anything this dialog itself has saved, those two are identical, since both come from the HH:mm pattern.

The class header comment currently says a checkbox or row "opens a 24-hour TimePickerDialog", which will no longer be true, so I will reword it. The new text says the picker follows the device setting and the rows show times in that style while the stored values stay HH:mm. I will also expand the doc on formatTime to say it is for stored values only, so nobody later points the rows at it again. The new fields get short comments explaining when they are refreshed and that displayFormat is never used for storage.

A test should pin down three things. First, with 12-hour time, a stored "22:00" shows as "10:00 PM" when the stop alarm is enabled, and the picker's is-24-hour flag is false. Second, after choosing a time and closing positively, the preference string is still HH:mm, for example "07:05" for 7:05 AM. Third, with 24-hour time, display and stored strings are identical.

Cancelling the picker after checking a box deserves a check too. The cancel path writes pickerHour and pickerMinute back through updateTime, so in 12-hour mode the row should reappear as, for example, "7:00 AM" and not as the 24-hour form.

@@ -2,7 +2,9 @@
  * Lets the user edit two optional alarm times, one for auto start and one for auto stop, each with
  * a checkbox and a row showing the time. onPrepareDialogBuilder loads both times and flags from
  * the default SharedPreferences into fields and binds the views. Checking a box, or clicking its
- * row while the box is checked, opens a 24-hour TimePickerDialog. pickingStart decides whether
+ * row while the box is checked, opens a TimePickerDialog that follows the device's 12/24-hour
+ * setting, and the rows show times in that same style while the stored times stay HH:mm.
+ * pickingStart decides whether
  * updateTime writes the start or the stop pair, and cancelling the picker restores the values it
  * opened with. Only a positive close writes the times and flags back and calls
  * AlarmReceiver.scheduleAlarms.
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,18 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     /**
+     * Whether the device is set to 24-hour time. Read again each time the dialog is built, and
+     * used for both the picker and the times shown in the rows.
+     */
+    private boolean use24Hour = true;
+
+    /**
+     * Format for the times shown in the rows. It is timeFormat on 24-hour devices and a 12-hour
+     * pattern with AM/PM otherwise; it is never used for the stored values.
+     */
+    private SimpleDateFormat displayFormat = timeFormat;
+
+    /**
      * Set by showTimePicker before each picker opens, and read by updateTime to choose the start
      * or the stop fields.
      */
@@ -76,11 +91,11 @@
         if (pickingStart) {
             startHour = h;
             startMinute = m;
-            textStart.setText(formatTime(h, m));
+            textStart.setText(formatDisplayTime(h, m));
         } else {
             stopHour = h;
             stopMinute = m;
-            textStop.setText(formatTime(h, m));
+            textStop.setText(formatDisplayTime(h, m));
         }
     }
 
@@ -99,7 +114,7 @@
                         updateTime(h, m);
                     }
                 },
-                h, m, true);
+                h, m, use24Hour);
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -131,10 +146,28 @@
 
     /**
      * Formats with the 24-hour HH:mm pattern, the same form that onPrepareDialogBuilder reads back
-     * through AlarmReceiver.parseTime.
+     * through AlarmReceiver.parseTime. Used only for the stored values; the rows use
+     * formatDisplayTime.
      */
     private String formatTime(int hour, int minute) {
         return timeFormat.format(DateUtils2.buildTimeDate(hour, minute));
+    }
+
+    /**
+     * Formats a time for the rows in the dialog, following the device's 12/24-hour setting.
+     */
+    private String formatDisplayTime(int hour, int minute) {
+        return displayFormat.format(DateUtils2.buildTimeDate(hour, minute));
+    }
+
+    /**
+     * Reads the device's 12/24-hour setting and picks the matching display pattern. Called each
+     * time the dialog is built, so a change made in the system settings shows on the next opening.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void refreshDisplayFormat() {
+        use24Hour = DateFormat.is24HourFormat(getContext());
+        displayFormat = use24Hour ? timeFormat : new SimpleDateFormat("h:mm a");
     }
 
     @Override
@@ -235,6 +268,8 @@
         textStart.setTextColor(checkStart.getTextColors().getDefaultColor());
         textStop.setTextColor(checkStop.getTextColors().getDefaultColor());
 
+        refreshDisplayFormat();
+
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
         // If nothing has been saved yet, the times default to 07:00 and 22:00 and both alarms are
         // off.
@@ -252,14 +287,15 @@
         stopHour = result[0];
         stopMinute = result[1];
 
+        // The rows show the parsed fields in the display style, not the stored strings.
         if (startEnabled) {
-            textStart.setText(start);
+            textStart.setText(formatDisplayTime(startHour, startMinute));
         } else {
             textStart.setText("");
         }
 
         if (stopEnabled) {
-            textStop.setText(stop);
+            textStop.setText(formatDisplayTime(stopHour, stopMinute));
         } else {
             textStop.setText("");
         }
